Numbers typed into the calculator can look malformed: pressing 0 then 5 leaves "05" in the expression, and a comma pressed at the start of a number stands there with no digit before it. Entered numbers should read as normally written amounts, both at the start and after an operator.

appendDigit joins whatever digit it receives to the expression and passes the whole string to updateDisplay. It never looks at the number already being typed, so 0 then 5 gives "05", and 5 pressed after "12+0" gives "12+05". appendDecimalSeparator does look at the last piece, but only to see whether it already holds a comma. On an empty expression it therefore produces ",", and after "12+" it produces "12+,". The user reads these strings while building an amount, so they should look like ordinary numbers.

I want to correct the expression as it is typed. Tidying only the text sent to the display would leave the stored expression different from what the user sees, and later key presses work on the stored one. In appendDigit, when the number in progress is exactly "0", I drop that zero before adding the digit. The pattern accepts a lone "0" or a "0" directly after an operator, so "05" becomes "5" and "12+05" becomes "12+5". In appendDecimalSeparator, when the expression is empty or ends in an operator, I put a zero in front of the comma, giving "0," and "12+0,".

The zeros that matter have to survive. "10" does not match because a digit precedes its last zero, and "0,0" does not match because a comma does, so "0,05" can still be typed. Pressing 0 on a lone "0" leaves "0". The check for a second comma stays in front of the new condition, so "3,5" still refuses another one. The values should not change, since a redundant zero is numerically neutral.

One difference is noticeable: a comma that starts a number now adds two characters, so removing it completely probably takes two presses of the delete key. After one press the remaining "0" is replaced by the next digit. The fragment passes the key's label as the digit, presumably a single character. Tests should pin 0 then 5, "12+0" then 5, "10" then 5, 0 then comma then 0 then 5, and a comma both on an empty expression and after an operator.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * Input a digit.
+     * Input a digit. A number that is only a zero so far is replaced by the digit.
      *
      * @param digit Digit to append to the expression.
      */
     public void appendDigit(String digit) {
         this.result = BigDecimal.ZERO;
         this.resultShown = false;
+
+        // Pressing 5 after "0" gives "5", and after "12+0" gives "12+5". The zeros ending "10" and
+        // "0,0" follow a digit or a comma, so they do not match and are kept.
+        if (this.expression.matches("(.*[-+*/])?0")) {
+            this.expression = this.expression.substring(0, this.expression.length() - 1);
+        }
 
         this.expression = this.expression + digit;
 
@@ -94,6 +100,12 @@
         String[] split = this.expression.split("(?<=[-+*/])|(?=[-+*/])");
         if (split.length == 0
                 || !split[split.length - 1].contains(",")) {
+            // A comma that starts a number gets a zero in front: an empty expression becomes "0,"
+            // and "12+" becomes "12+0,".
+            if (this.expression.isEmpty() || this.expression.matches(".*[-+*/]$")) {
+                this.expression = this.expression + "0";
+            }
+
             this.expression = this.expression + ",";
 
             updateDisplay(this.expression, true);
